The prediction detail screen repeats itself in ways that make it easy to break. The way back to the list is written out twice, once for the top button and once for the back key, and each copy reads the category and date extras separately. The two share options each carry their own nearly identical confirm dialog. A change to one copy, such as a new extra the list needs, can silently miss the other. Please restructure the screen so that each of these behaviours is defined once. What users see must not change: dialog texts, shared text, chooser use and navigation all stay as they are.

Today the screen builds two navigation paths that do the same thing. The butonA listener captures `kategori` and `ligTarih` from the intent in onCreate. It starts AdimDiger with both as extras and then calls `AdimDigerDetay.this.finish()`. The back branch of onKeyDown calls `getIntent()` again, reads the same two extras, builds the same intent and calls `finish()`. AdimDiger builds its request from both values, so forgetting one in either copy would leave the list empty or wrong. Nothing in the code ties the two copies together.

The share side has the same pattern twice. Each share view's click listener builds an AlertDialog.Builder with a title, the firebaselogo icon, a positive button labelled with yazi2 and a negative button labelled with yazi3 whose listener body is empty, and then calls show. The only differences are the title resource (ktitle or utitle) and what the positive button does. For the prediction it builds an ACTION_SEND intent and starts it through a chooser. For the store link it builds an ACTION_SEND intent and starts it directly. These are roughly forty-line blocks of anonymous classes nested two levels deep, and the parts that differ are hard to spot.

My plan is to add three private methods. `returnToList()` reads the two extras from `getIntent()`, starts AdimDiger with them and finishes. `buildPredictionShare(macTakim, macTahmin)` builds the plain-text prediction intent. `confirmAndSend(titleId, sendIntent)` shows the confirm dialog and starts the given intent from the positive button. The two click sites and the back branch then become one-line calls.

For navigation I chose to read the extras inside the helper rather than pass them in. The back branch already reads them from `getIntent()`, and nothing calls `setIntent`, so the values equal the ones butonA captured in onCreate. The `kategori` local in onCreate then exists only to be passed back, so I drop it and fix the comment above the extras. That comment said ligtarih is read only to be passed back, which was never accurate, because ligtarih is also shown next to macsaat. ligTarih stays, since the date text view uses it. The comment above butonA, that both values must be passed back because AdimDiger needs them, remains true of the helper, so it stays.

onKeyDown keeps its shape. For KEYCODE_BACK it now calls `returnToList()`, and it still returns false for every key. I considered returning true for back, or deferring to super for other keys. That would change how the activity reports key events, and the task asks for no visible change, so the return value stays. Its Javadoc remains correct as written.

For the dialogs, I want a single method that takes the title and an already built intent. One alternative is to pass a callback for the positive action, but that brings back the anonymous classes I am trying to remove. The two positive actions differ only in the intent they start, so passing the intent is enough. For the prediction I wrap the built intent in `Intent.createChooser(..., "Share")` at the call site. For the store link I pass the plain intent. The chooser difference stays visible right where each share is wired, and the comment on the store-link share ("sent directly without a chooser, unlike the prediction share above") stays accurate.

One behavioural detail to check: the intents are now built when the share view is tapped, not when the positive button is pressed. Their inputs are `macTakim` and `macTahmin`, both final locals from the launching intent, together with `getString(R.string.tahmina)` and the application's package name. None of these can change between the tap and the button press, so what gets shared is identical. If the user picks the negative button, an unused Intent object is simply discarded, which costs nothing that matters.

For the store link I deliberately leave the existing lines that build the link intent untouched. I only remove the dialog scaffolding above them and replace the `startActivity(sendIntent)` line and the negative-button block below them with one `confirmAndSend(R.string.utitle, sendIntent)` call. The link text and the way it is formed stay exactly as they are. Those lines keep their odd indentation, which matches the rest of the file.

The negative button currently has an empty listener, and a comment explains that the dialog closes itself when a button is pressed. In the helper I pass null as the listener. AlertDialog.Builder accepts that, and the button still just dismisses the dialog. The comment goes away with the block, and the helper's Javadoc now says the negative button only closes the dialog.

The prediction body formula moves unchanged into `buildPredictionShare`: team, a space, the tahmina string, then the prediction. Take team "A - B", label "X: " and prediction "1". Before, the positive button sent EXTRA_TEXT "A - B X: 1" with EXTRA_SUBJECT "A - B" through a chooser titled "Share". After, the same values go into the same keys, and the chooser title is the same. If the mactakim extra is missing, the subject was `"" + null`, which is "null", and it still is, because the helper keeps the `"" +` concatenation. The comments explaining the missing space and the null subject move with the code into the helper's Javadoc.

For navigation, suppose the screen was opened with kategori "k1" and ligtarih "12.05". Before, both butonA and back started AdimDiger with extras kategori="k1" and ligtarih="12.05" and then finished this screen. After, both go through `returnToList()` and produce the same intent with the same two extras, followed by finish. If either extra was absent, putExtra received null before and still does, so AdimDiger sees exactly what it saw before.

The callers launch this activity with an Intent from an adapter and from the ads screen. The screen still reads the same extra names (ligtarih, macsaat, mactakim, mactahmin, kategori), so neither caller has to change. The public `database` field, `showConnectionError`, and the overridden onCreate and onKeyDown keep their signatures. The new methods are private, and no new imports are needed, because Intent, AlertDialog and DialogInterface are already imported.

A test should check four things. Tapping butonA and pressing back must each start AdimDiger with the kategori and ligtarih extras from the launching intent, and must each finish the detail screen. The prediction share's positive button must start a chooser whose wrapped intent is ACTION_SEND, text/plain, with EXTRA_SUBJECT equal to the team text and EXTRA_TEXT equal to team, space, label and prediction. The store-link positive button must start ACTION_SEND directly, with no chooser. The negative button in either dialog must start nothing. A case with mactakim missing should also confirm that the subject stays "null".

After this, any future change to what the list needs back, or to how a share is confirmed, lives in one method. The click sites in onCreate are short enough to show at a glance which title each share uses and whether it goes through a chooser.

@@ -112,15 +112,14 @@
 		        AdRequest adRequest = new AdRequest.Builder().build();
 		        mAdView.loadAd(adRequest);
 		        
-		        // ligtarih and kategori are read only to be passed back to AdimDiger; macsaat,
-		        // mactakim and mactahmin are shown as given, and a missing one leaves its text
-		        // view empty.
+		        // ligtarih is shown next to macsaat; it and kategori are passed back to AdimDiger
+		        // by returnToList, which reads them again. macsaat, mactakim and mactahmin are
+		        // shown as given, and a missing one leaves its text view empty.
 		        final Intent intent = getIntent();
 		         final String ligTarih = intent.getStringExtra("ligtarih"); 
 		         final String macSaat = intent.getStringExtra("macsaat");
 		         final String macTakim = intent.getStringExtra("mactakim"); 
 		         final String macTahmin = intent.getStringExtra("mactahmin"); 
-		         final String kategori = intent.getStringExtra("kategori"); 
 		         
 		         Button butonA = (Button) findViewById(R.id.butona);
 		         // butonB and butonC are looked up but get no listener in this file.
@@ -133,11 +132,7 @@
 
 		        	 		@Override
 		        	 		public void onClick(View arg0) {		        		 
-		        	 		    Intent myIntent = new Intent(getApplicationContext(), AdimDiger.class);
-		        	 		    myIntent.putExtra("kategori", kategori);
-		        	 		    myIntent.putExtra("ligtarih", ligTarih);
-		        	 		    startActivity(myIntent);
-		        	 		    AdimDigerDetay.this.finish();
+		        	 		    returnToList();
 		        	 		}
 		         });
 		        
@@ -169,44 +164,13 @@
 	        		TextView buton_kpaylas = (TextView) findViewById(R.id.txt_kpaylas);
 	      
 	        		// Opens a confirm dialog; the positive button shares the prediction, the
-	        		// negative one only closes it.
+	        		// negative one only closes it. Wrapped in a chooser so the user always picks
+	        		// the target app.
 	        		buton_kpaylas.setOnClickListener(new View.OnClickListener() {
 	       		     public void onClick(View v) {
-	       		    	 
-	       		    	AlertDialog.Builder builder = new AlertDialog.Builder(AdimDigerDetay.this);
-	       		        builder.setTitle(R.string.ktitle);
-	       		    	builder.setIcon(R.drawable.firebaselogo);
-	       		    	builder.setPositiveButton(getString(R.string.yazi2), new DialogInterface.OnClickListener() {
-	       		    	   public void onClick(DialogInterface dialog, int which) {
-	       		    		   
-	       		    		  // Team text, label and prediction are joined with no space before
-	       		    		  // the prediction; for team "A - B", label "X: " and prediction "1"
-	       		    		  // the body is "A - B X: 1".
-	       		    		  String txt_pil = macTakim + " " +getString(R.string.tahmina) + macTahmin;
-	       		    		   
-	       		    			Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-	              		sharingIntent.setType("text/plain");
-	              		String shareBody = txt_pil;
-	              		// The subject is the team text; concatenating with "" turns a null team
-	              		// into "null" instead of passing null.
-	              		String shareSub = "" + macTakim;
-	              		sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareSub);
-	              		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "" + shareBody);
-	              		// Wrapped in a chooser so the user always picks the target app.
-	              		startActivity(Intent.createChooser(sharingIntent, "Share"));
-	       		    		   }
-	       		    		 });
-	   		    	// The empty handler relies on the dialog closing itself when a button is
-	   		    	// pressed.
-	   		    	builder.setNegativeButton(getString(R.string.yazi3), new DialogInterface.OnClickListener() {
-	   		    	   public void onClick(DialogInterface dialog, int which) {
-	   		    		   
-	   		    		   }
-	   		    		 });
-	   		    	builder.show();
-	      
+	       		    	confirmAndSend(R.string.ktitle,
+	       		    			Intent.createChooser(buildPredictionShare(macTakim, macTahmin), "Share"));
 	       		     }
-	      
 	       		   });
 	        		// Shares a store link for this package, sent directly without a chooser,
 	        		// unlike the prediction share above.
@@ -214,30 +178,12 @@
 	        		
 	        		buton_upaylas.setOnClickListener(new View.OnClickListener() {
 		       		     public void onClick(View v) {
-		       		    	 
-		       		    	AlertDialog.Builder builder = new AlertDialog.Builder(AdimDigerDetay.this);
-		       		        builder.setTitle(R.string.utitle);
-		       		    	builder.setIcon(R.drawable.firebaselogo);
-		       		    	builder.setPositiveButton(getString(R.string.yazi2), new DialogInterface.OnClickListener() {
-		       		    	   public void onClick(DialogInterface dialog, int which) {
-		       		    		   
 		       		    		 final String appPackageName = getApplicationContext().getPackageName();
 		       	       		    Intent sendIntent = new Intent();
 		       	       		    sendIntent.setAction(Intent.ACTION_SEND);
 		       	       		    sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + appPackageName );
 		       	       		    sendIntent.setType("text/plain");
-		       	       		    startActivity(sendIntent);
-		       		   		    		   
-		       		    		 
-		       		    		   }
-		       		    		 });
-		   		    	builder.setNegativeButton(getString(R.string.yazi3), new DialogInterface.OnClickListener() {
-		   		    	   public void onClick(DialogInterface dialog, int which) {
-		   		    		   
-		   		    		   }
-		   		    		 });
-		   		    	builder.show();
-		      
+		       	       		    confirmAndSend(R.string.utitle, sendIntent);
 		       		     }
 		      
 		       		   });
@@ -252,14 +198,7 @@
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				final Intent intent = getIntent();
-		         final String kategori = intent.getStringExtra("kategori"); 
-		         final String ligTarih = intent.getStringExtra("ligtarih"); 		 		    
-	     		    Intent myIntent = new Intent(getApplicationContext(), AdimDiger.class);
-	     		    myIntent.putExtra("kategori", kategori);
-	     		    myIntent.putExtra("ligtarih", ligTarih);
-	     		    startActivity(myIntent);
-	     		    finish();
+				returnToList();
 			}
 			return false;
 		}
@@ -280,6 +219,51 @@
 	        });
 	        builder.create().show();
 	 }
+	 
+	 /**
+	  * Starts AdimDiger with this screen's kategori and ligtarih extras and finishes, so the list
+	  * is rebuilt for the same category and date. Used by butonA and the back key.
+	  */
+	 private void returnToList() {
+		 final Intent intent = getIntent();
+		 Intent myIntent = new Intent(getApplicationContext(), AdimDiger.class);
+		 myIntent.putExtra("kategori", intent.getStringExtra("kategori"));
+		 myIntent.putExtra("ligtarih", intent.getStringExtra("ligtarih"));
+		 startActivity(myIntent);
+		 finish();
+	 }
+	 
+	 /**
+	  * Builds the plain-text prediction share. Team text, label and prediction are joined with no
+	  * space before the prediction; for team "A - B", label "X: " and prediction "1" the body is
+	  * "A - B X: 1". The subject is the team text; concatenating with "" turns a null team into
+	  * "null" instead of passing null.
+	  */
+	 private Intent buildPredictionShare(String macTakim, String macTahmin) {
+		 String shareBody = macTakim + " " + getString(R.string.tahmina) + macTahmin;
+		 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+		 sharingIntent.setType("text/plain");
+		 sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "" + macTakim);
+		 sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "" + shareBody);
+		 return sharingIntent;
+	 }
+	 
+	 /**
+	  * Shows the share confirm dialog with the given title and the app icon; the positive button
+	  * starts sendIntent, the negative one has no listener and only closes the dialog.
+	  */
+	 private void confirmAndSend(int titleId, final Intent sendIntent) {
+		 AlertDialog.Builder builder = new AlertDialog.Builder(AdimDigerDetay.this);
+		 builder.setTitle(titleId);
+		 builder.setIcon(R.drawable.firebaselogo);
+		 builder.setPositiveButton(getString(R.string.yazi2), new DialogInterface.OnClickListener() {
+			 public void onClick(DialogInterface dialog, int which) {
+				 startActivity(sendIntent);
+			 }
+		 });
+		 builder.setNegativeButton(getString(R.string.yazi3), null);
+		 builder.show();
+	 }
 	
 
 }
